The sign-up test for a social account only ever sends the correct SMS code. It would therefore still pass if the code step ignored the digits and let everyone through, although that step exists to prove the phone number. Please also cover a mistyped code. After a code with one wrong digit is sent, the screen must still show the SMS code step. Sending the right code afterwards must lead on through the email step to a finished sign-up with the same member checks. The existing case, where the first code is right, must stay covered as it is.

The present test asks the backend for the code it sent to 5557654321, spreads that code over code1 to code4, presses forward and waits for SocialEmailFragment. The only evidence about the SMS step is therefore that a correct code moves on. Nothing in those lines distinguishes a screen that compares the code from one that only counts four filled boxes, because both would reach the email step.

A concrete value shows the gap. If lastCodeFor returns "4821", the boxes receive "4", "8", "2" and "1", forward is pressed, and the test goes on to the email step. No run ever types "4822", so a screen that accepted "4822" would go unnoticed. In the new case the boxes first receive "4", "8", "2" and "2", and the test requires that SocialPhoneVerificationFragment is still the current step. Only then does it type "4821" and expect SocialEmailFragment.

I want this as a second test, not as an extra attempt inside the existing one. If the wrong code always came first, the suite would no longer show that a right code is accepted on the first try, and that check must not be lost. Copying the whole walk into a second function would keep both cases, but it would also duplicate the phone and email steps. Instead, the body of phoneSmsCodeAndEmailCompleteTheSignUpWithTheSocialId becomes completeSignUp with a mistypeCodeFirst parameter, and two short tests call it with false and true. The existing test name stays, and with false the sequence of actions is the one it has today.

Filling the boxes now happens twice in the longer case, so that loop moves into typeCode. It calls settle after the last digit, as the present lines do, so the screen can react before forward is pressed. It also reads the current step each time it is called. That matters on the second attempt, because the screen might show the code step again with a new fragment, and a reference taken before the refusal would then point at a stale view.

The wrong code should differ from the right one in as little as possible. A fixed string such as "0000" could happen to equal the code that was sent, and the test would then fail for no good reason. I derive the wrong code from the real one by raising the digit at index 3 by one, with '9' wrapping to '0'. So "4821" becomes "4822" and "4829" becomes "4820", and the result is never the right code. Because the first three digits are correct, a check that ignored code4 would be caught as well.

Proving that the screen does not move is harder than proving that it does. Straight after performClick, the code step would still be on show even if a transition were about to start, so an immediate assertion would say little. I call settle 20 times before looking at the step, which gives a wrongly accepted code time to bring up the email step. Waiting with settleUntil for a fragment that must never appear would also be possible, but it would depend on how that helper behaves when it gives up, and I would rather not build on that.

The second attempt then runs through the same lines as the straight case, including the wait for SocialEmailFragment and everything after it. This pins down that a refusal does not leave the sign-up stuck, and that the finished member still carries the typed phone and email. The screen probably reports a wrong code with some message. I assert nothing about its wording, since the outcome that matters here is which step is current.

One assumption remains to be checked when the test runs, namely that the backend still accepts the same code after a failed attempt. If it issued a new one, the code would have to be read again before the second try. The comment at the top of the file should mention both cases, because it currently describes only one walk through the steps.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen that follows a social sign-in through its phone, SMS code and email
  * steps, then checks that the member the proxy ends up holding carries the typed phone and email.
+ * One case sends the right SMS code at once; the other sends a wrong one first, which must leave
+ * the screen on the code step, and then finishes with the right one.
  * open gets a fresh API token and fills the shared RegisterModel singleton from the social
  * account. It then launches the activity with that account as a parcelable extra, so the model is
  * always filled before the screen starts. step reads the current child of the navigation host.
@@ -42,6 +44,18 @@
     private fun step(activity: SocialMediaRegisterActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navGraph)!!.childFragmentManager.fragments.first()
 
+    /** Fills the four boxes of the SMS code step on show with the first four characters of [code]. */
+    private fun typeCode(activity: SocialMediaRegisterActivity, code: String) {
+        val verification = step(activity) as SocialPhoneVerificationFragment
+        // Each box gets one character, e.g. for a code "4821", i = 0 puts "4" in code1 and i = 3
+        // puts "1" in code4.
+        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).forEachIndexed { i, id ->
+            verification.requireView().findViewById<EditText>(id).setText(code.substring(i, i + 1))
+        }
+        // settle lets the screen react to the last digit before forward is pressed.
+        settle()
+    }
+
     /** Opens the screen with the intent the welcome screen builds for an unknown social account. */
     private fun open(social: RegisterGoogleFacebook): SocialMediaRegisterActivity {
         // Read only for its side effect, so the test backend exists before the proxy calls below.
@@ -68,6 +82,16 @@
 
     @Test
     fun phoneSmsCodeAndEmailCompleteTheSignUpWithTheSocialId() {
+        completeSignUp(mistypeCodeFirst = false)
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnTheCodeStepUntilTheRightOneIsSent() {
+        completeSignUp(mistypeCodeFirst = true)
+    }
+
+    /** Walks through all steps; [mistypeCodeFirst] sends a code with one wrong digit beforehand. */
+    private fun completeSignUp(mistypeCodeFirst: Boolean) {
         // Only id, names and type are given; the phone and email the member finally has are the
         // ones typed in the steps below.
         val social = open(RegisterGoogleFacebook(id = "fb-4711", name = "Selin", surname = "Sosyal", type = 1))
@@ -81,16 +105,18 @@
         forward.performClick()
         assertTrue(host.settleUntil { step(social) is SocialPhoneVerificationFragment })
 
-        val verification = step(social) as SocialPhoneVerificationFragment
-        // The code is taken from the backend's record of what it sent to this number; each box
-        // then gets one character, e.g. for a code "4821", i = 0 puts "4" in code1 and i = 3 puts
-        // "1" in code4.
+        // The code is taken from the backend's record of what it sent to this number.
         val code = TestBackend.server.lastCodeFor("5557654321")
-        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).forEachIndexed { i, id ->
-            verification.requireView().findViewById<EditText>(id).setText(code.substring(i, i + 1))
+        if (mistypeCodeFirst) {
+            // Only the fourth digit is wrong, e.g. "4822" for "4821", so every box has to count.
+            val wrongDigit = if (code[3] == '9') '0' else code[3] + 1
+            typeCode(social, code.substring(0, 3) + wrongDigit)
+            forward.performClick()
+            // Gives a wrongly accepted code the time to bring up the next step.
+            repeat(20) { settle() }
+            assertTrue(step(social) is SocialPhoneVerificationFragment)
         }
-        // settle lets the screen react to the last digit before forward is pressed.
-        settle()
+        typeCode(social, code)
         forward.performClick()
         assertTrue(host.settleUntil { step(social) is SocialEmailFragment })
 
